The code that reads a stored Float value decides twice, in opposite order, which serializer to use, and it carries a special case for String values that can never apply to a Float. Make the read path state that choice once and drop the dead case, so it is easier to follow and the two decodes cannot drift apart. Results must not change.

The read path decodes in two spots: once for the text an expression evaluates to, and once for the raw stored element when the first attempt throws. Each spot works out for itself whether to use the serializer that was passed in or the one json.serializersModule supplies for Float?. One tests serializer != null and the other tests serializer == null, so a reader has to compare them carefully to see that they make the same choice. The first spot also nests a check that Float::class == String::class, which is always false here. The cast of evaluatedValue to Float? under it is therefore unreachable, and it would fail on a String if it ever ran.

I want the choice made once, as a private property next to json, with both decodes using it. A small helper for each decode would still leave two wrappers around the same decision, and making the public serializer parameter non-null would touch what callers pass and can read back. The parameter stays nullable and public. I name the property for reading because writing has its own serializer choice, and merging that in could alter what gets stored when a custom serializer is supplied. The property has to come after json, since its initializer uses it.

With serializer null and evaluatedValue "1.5", the present lines fail the class comparison and decode with the module's serializer, giving 1.5; the new lines decode with that same serializer and give 1.5. With evaluatedValue "", the comparison is again false, so the decode throws and the catch tries the stored value; the new lines do exactly that too. The text "null" still decodes to null and is returned without defaultValue. When a serializer is passed, both spots use it before and after.

The one difference is timing: the module lookup now happens once when the delegate is constructed instead of at each decode that needs it. For a built-in type such as Float I expect that to be cheap and not to throw. Tests should pin down an expression yielding "1.5", one yielding an empty string, a plain stored number, and a custom serializer whose result differs from the standard one, checked through both the expression route and the fallback route.

@@ -32,6 +32,11 @@
 ) : ReadWriteProperty<Any, Float?> {
     private val json: Json = WEDefaultJson
 
+    // Reads use the serializer passed in when there is one, else the module's own for Float?.
+    // Writes do not go through this and always use the module's own.
+    private val readSerializer: KSerializer<Float?> =
+        serializer ?: json.serializersModule.serializer<Float?>()
+
     override fun getValue(
         thisRef: Any,
         property: KProperty<*>,
@@ -57,19 +62,13 @@
                 ) as String
                 // A successful evaluation is returned as-is, so an expression yielding the text
                 // "null" gives null without consulting defaultValue.
-                if (serializer != null) json.decodeFromString(serializer, evaluatedValue) else {
-                    // Its String
-                    if (Float::class == String::class && evaluatedValue.isNotEmpty()) {
-                        evaluatedValue as Float?
-                    } else json.decodeFromString(json.serializersModule.serializer<Float?>(), evaluatedValue)
-                }
+                json.decodeFromString(readSerializer, evaluatedValue)
             }
         } catch (e: Throwable) {
             // The return leaves getValue from inside the catch, so the fallback result never
             // reaches the final return below.
             return try {
-                if (serializer == null) json.decodeFromJsonElement(json.serializersModule.serializer<Float?>(), value)
-                else json.decodeFromJsonElement(serializer, value)
+                json.decodeFromJsonElement(readSerializer, value)
             } catch (e: Throwable) {
                 WELogger.error(e.message.toString())
                 null
